`CollectorTask.emit` should read as a table from `kind` to handler, but five of its branches hold whole decision trees inline: hub events, the notification permission request, interaction counting, the data relay and wallet session commands. Finding which kind does what means scrolling past nested conditions, and none of that logic has a name, while payment submission and the stream session update already do.

Make those five as easy to find and read as the branches that already hand off their work. Nothing may change for callers: same constructor, same kinds, same results, ordering and exceptions.

The class comment describes the job well: each emitted value goes to one handler, chosen by the `kind` byte. A reader therefore opens `emit` with one question, namely what a given kind does. For kinds 10 and 16 the answer is immediate, because `submitPayment(value as Boolean)` and `updateStreamSession()` say it in one line. For kinds 5, 9, 15, 19 and the final branch, the reader has to work through a nested `when` or `if` first.

The cause is that `emit` does two jobs at once in those places. It selects a branch, and then it also carries the rules of a feature, such as which hub events are dropped or which interactions lower a counter. The helper pattern exists already, and the header comment even says that three branches use it. The five branches were simply never brought into line with it.

I pick the branches by one test: does the branch choose between several outcomes? The hub branch has four, the permission branch has two, the interaction branch has three counting the case that leaves the count alone, the relay branch has two, and the session command branch has four. A short branch such as kind 17, which only sets `enabledState.value` to false, gains nothing from a helper. Moving it would just make the reader jump, so short or purely sequential branches stay where they are.

One alternative is to replace the byte with an enum or with one collector class per handler. That would be tidier in the abstract, but `owner` and `kind` are constructor properties, and code elsewhere probably builds instances with literal byte values. Changing that contract would reach far beyond this class. Naming the logic inside the class gives most of the readability and leaves construction alone.

The detail that needs the most care is the order of the casts. In all five branches the value is cast first and `owner` second. The helper pattern keeps that order naturally: the branch evaluates `value as HubEvent` as the argument, and only then does the helper run `owner as EventHub`. If both are wrong, the ClassCastException is still about the value, exactly as today. The only difference is that a failed owner cast now has the helper's frame in its stack trace.

The permission branch has a subtlety of its own. Below SDK 33 it completes the deferred with false and never looks at `owner` at all, because the cast to `MainActivity` sits in the else part. Hoisting that cast to the top of the helper would look neater, but it would make older devices fail for an owner they accept now. So in `requestNotificationPermission` the cast stays inside the else part.

In the same branch I leave the `@Suppress("UNCHECKED_CAST")` and the local `deferred` in `emit`. The annotation belongs to the declaration that performs the unchecked cast, and the helper can then take a properly typed `CompletableDeferred<Boolean>`. The deferred must also still be stored in `notificationPermissionResult` before `launch` is called, so that the result callback can find it, and the comment explaining this travels with the two statements.

Next I decide which helpers suspend. `forwardHubEvent` has to, since it calls `emit` on the hub's flows. For `countInteraction` and `runSessionCommand`, the present lines do not settle whether calls such as `setCount` or `applyUpdate` suspend, because they are already made from a suspend function. I keep the modifier on both, which is correct in either case and matches the existing helpers.

The relay is different. Its work runs inside `synchronized(relay.lock)`, and Kotlin rejects a suspension point inside such a critical section, so `publish` cannot be a suspending call there. `relayData` can therefore be a plain function, which also tells the reader that nothing suspends while the lock is held. The permission helper is plain as well, because it only completes a deferred, or stores it and starts the launcher.

Take kind 15 with a count of 0 and the sequence PressStart, HoverStart, PressEnd. Today the inline conditions take the count to 1, then 2, then back to 1. With the helper, each emission calls `countInteraction` with the same interaction, the same two conditions run in the same order, and the counts are again 1, 2 and 1. An interaction that matches neither condition leaves the count untouched in both forms.

Take kind 19 with a `DataLoaded` event. Today its payload is wrapped in `CachedData`, stored in `relay.cached`, and published as a new `DataLoaded` around that wrapper, all under the lock. `relayData` does the same three steps in the same order under the same lock. Any other `DataEvent` is still published as it is, and `relay.cached` keeps whatever it held.

For the final branch, an `ApplySessionCommand` that arrives while `currentWallet.value` is null is dropped today, and it still is in `runSessionCommand`. The branch itself stays the `else` of the dispatch. I do not give it a number, because any byte without a branch of its own lands there at present, and callers may depend on that.

The header comment has to change too, since "Three branches hand off to the suspend helpers below" becomes false in both its count and its "suspend". I would rather not replace three with another number that goes stale. The new sentence states the convention instead: the branch casts any value it needs and the helper casts `owner`. That also tells the next maintainer how to add a longer handler. The new helpers are private, because only `emit` has a reason to call them.

A test should pin behaviour through `emit`, not through the helpers. Useful cases are a signal reaching only `signals` as a Unit, the interaction sequence above ending at 1, a loaded payload being both cached and published in wrapped form, and a session update being ignored without a wallet. On an SDK below 33, kind 9 should complete its deferred with false even when `owner` is not an activity. All of these should hold equally for the present lines, which makes them a fair check that the move changes no behaviour.

@@ -3,7 +3,8 @@
  * branch casts both `owner` and the value to the types it expects, so `kind` must match the owner
  * it was built with. A mismatch fails with a ClassCastException on the first emission. Most
  * branches push the value into state the owner holds, such as flows, view models or input method
- * calls. Three branches hand off to the suspend helpers below.
+ * calls. The longer branches hand off to the named helpers below: the branch casts any value it
+ * needs, and the helper casts `owner`.
  */
 package unnamed
 
@@ -78,18 +79,7 @@
                 val event = value as SliderEvent
                 (owner as FloatStateSetter).snapTo(SliderMapper.Default.map(event.position))
             }
-            5 -> {
-                val event = value as HubEvent
-                val hub = owner as EventHub
-                // Messages and actions are forwarded as they are, a signal becomes a Unit on the
-                // separate signals flow, and any other event is dropped.
-                when (event) {
-                    is HubMessageEvent -> hub.events.emit(event)
-                    is HubActionEvent -> hub.events.emit(event)
-                    is HubSignalEvent -> hub.signals.emit(Unit)
-                    else -> {}
-                }
-            }
+            5 -> forwardHubEvent(value as HubEvent)
             6 -> {
                 val currency = value as CurrencyFlow
                 (owner as ChartValuesViewModel).session.update {
@@ -110,18 +100,7 @@
             9 -> {
                 @Suppress("UNCHECKED_CAST")
                 val deferred = value as CompletableDeferred<Boolean>
-                // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older
-                // devices answer false at once and whoever awaits the deferred resumes without a
-                // prompt.
-                if (Build.VERSION.SDK_INT < 33) {
-                    deferred.complete(false)
-                } else {
-                    val activity = owner as MainActivity
-                    // The deferred is stored before launching so the launcher's result callback
-                    // can find and complete it.
-                    activity.notificationPermissionResult = deferred
-                    activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
-                }
+                requestNotificationPermission(deferred)
             }
             10 -> submitPayment(value as Boolean)
             11 -> {
@@ -144,18 +123,7 @@
                 val selection = value as RecipientSelection
                 (owner as RecipientViewModel).navigator.navigate(selection.path.toRoute())
             }
-            15 -> {
-                val interaction = value as InteractionEvent
-                val counter = owner as ActiveInteractionCounter
-                // Starts add one and ends or cancels take one away. For example, PressStart,
-                // HoverStart, PressEnd leaves a count of 1. Any other interaction leaves the count
-                // alone.
-                if (interaction is PressStart || interaction is HoverStart) {
-                    counter.setCount(counter.count() + 1)
-                } else if (interaction is PressEnd || interaction is HoverEnd || interaction is PressCancel) {
-                    counter.setCount(counter.count() - 1)
-                }
-            }
+            15 -> countInteraction(value as InteractionEvent)
             16 -> updateStreamSession()
             17 -> (owner as WidgetActionTarget).enabledState.value = false
             18 -> {
@@ -168,39 +136,46 @@
                     selection.wallet.type.toGemWalletType()
                 )
             }
-            19 -> {
-                val event = value as DataEvent
-                val relay = owner as DataRelay
-                // Caching and publishing happen under the relay's lock, so other code that holds
-                // the same lock sees the cache and the published event change together.
-                synchronized(relay.lock) {
-                    if (event is DataLoaded) {
-                        // A loaded payload is wrapped in CachedData, stored, and published in that
-                        // wrapped form. Other events pass through unchanged.
-                        val cached = CachedData(event.data as DataPayload)
-                        relay.cached = cached
-                        relay.publish(DataLoaded(cached))
-                    } else {
-                        relay.publish(event)
-                    }
-                }
-            }
-            else -> {
-                val command = value as SessionCommand
-                val coordinator = owner as WalletConnectCoordinator
-                when (command) {
-                    is DeleteSessionCommand -> coordinator.client.deleteSession(command.topic)
-                    is ApplySessionCommand -> {
-                        val wallet = coordinator.currentWallet.value
-                        // With no current wallet the update is dropped.
-                        if (wallet != null) {
-                            coordinator.applyUpdate(command.update, wallet)
-                        }
-                    }
-                    is RefreshSessionsCommand -> coordinator.refreshSessions()
-                    else -> {}
-                }
-            }
+            19 -> relayData(value as DataEvent)
+            else -> runSessionCommand(value as SessionCommand)
+        }
+    }
+
+    private suspend fun forwardHubEvent(event: HubEvent) {
+        val hub = owner as EventHub
+        // Messages and actions are forwarded as they are, a signal becomes a Unit on the separate
+        // signals flow, and any other event is dropped.
+        when (event) {
+            is HubMessageEvent -> hub.events.emit(event)
+            is HubActionEvent -> hub.events.emit(event)
+            is HubSignalEvent -> hub.signals.emit(Unit)
+            else -> {}
+        }
+    }
+
+    private fun requestNotificationPermission(deferred: CompletableDeferred<Boolean>) {
+        // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices
+        // answer false at once and whoever awaits the deferred resumes without a prompt. The owner
+        // is not touched in that case.
+        if (Build.VERSION.SDK_INT < 33) {
+            deferred.complete(false)
+        } else {
+            val activity = owner as MainActivity
+            // The deferred is stored before launching so the launcher's result callback can find
+            // and complete it.
+            activity.notificationPermissionResult = deferred
+            activity.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS")
+        }
+    }
+
+    private suspend fun countInteraction(interaction: InteractionEvent) {
+        val counter = owner as ActiveInteractionCounter
+        // Starts add one and ends or cancels take one away. For example, PressStart, HoverStart,
+        // PressEnd leaves a count of 1. Any other interaction leaves the count alone.
+        if (interaction is PressStart || interaction is HoverStart) {
+            counter.setCount(counter.count() + 1)
+        } else if (interaction is PressEnd || interaction is HoverEnd || interaction is PressCancel) {
+            counter.setCount(counter.count() - 1)
         }
     }
 
@@ -212,6 +187,39 @@
         val error = result.exceptionOrNull()
         if (error != null) {
             Log.e("StreamObserverService", "Stream session update error", error)
+        }
+    }
+
+    private fun relayData(event: DataEvent) {
+        val relay = owner as DataRelay
+        // Caching and publishing happen under the relay's lock, so other code that holds the same
+        // lock sees the cache and the published event change together.
+        synchronized(relay.lock) {
+            if (event is DataLoaded) {
+                // A loaded payload is wrapped in CachedData, stored, and published in that wrapped
+                // form. Other events pass through unchanged.
+                val cached = CachedData(event.data as DataPayload)
+                relay.cached = cached
+                relay.publish(DataLoaded(cached))
+            } else {
+                relay.publish(event)
+            }
+        }
+    }
+
+    private suspend fun runSessionCommand(command: SessionCommand) {
+        val coordinator = owner as WalletConnectCoordinator
+        when (command) {
+            is DeleteSessionCommand -> coordinator.client.deleteSession(command.topic)
+            is ApplySessionCommand -> {
+                val wallet = coordinator.currentWallet.value
+                // With no current wallet the update is dropped.
+                if (wallet != null) {
+                    coordinator.applyUpdate(command.update, wallet)
+                }
+            }
+            is RefreshSessionsCommand -> coordinator.refreshSessions()
+            else -> {}
         }
     }
 
